On the sign-up screen, the only way to send the form is to reach for the register button. That button usually sits under the on-screen keyboard once the password has been typed. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, in the password field does not register the user. At best it just closes the keyboard.

That key should submit the form exactly as the button does, with the same validation, error dialogs, connection check and analytics. The keyboard should get out of the way when it does.

The registration form has an email field, a password field with an eye toggle, two checkboxes and a register button. The only entry point to the submission logic is `doRegister(View v)`, which ButterKnife wires to `R.id.button_register`. That method debounces the view, tracks `REGISTER_ATTEMPT` and validates in a fixed order: email, then password after trimming, then the terms checkbox. Only when all three pass and the network is available does it show the non-cancelable progress dialog and call `registerUser`. Nothing else in the activity calls it.

The password field is the last thing the user types into, so it is the natural place to finish the form. `onCreate` only sets the layout, binds views, creates the progress dialog and applies the HTML texts. It never touches the field's editor action, so the confirm key on the soft keyboard does whatever the platform default is. For a single-line field that is probably just closing the keyboard. The user then has to scroll or tap to find the button. The gap is real and it belongs to this screen, because it concerns how this particular form gets submitted.

I want the keyboard path to reuse `doRegister` rather than duplicate any of it. The attempt event, the validation order, the snackbar when there is no connection and the progress dialog all live there. A second copy would drift. I will call `doRegister(mButtonRegister)`. The method already takes a `View` and passes it to `CommonUtils.ClickGuard.debounceClick`. Handing it the button means a keyboard submission and a button tap share the same debounce target, so a quick Done followed by a tap is guarded the same way two taps would be. The alternative is to pull the body out into a view-less helper. That would force me to decide what to debounce in the keyboard case, and it changes a method that the ButterKnife binding and the tests depend on. Keeping `doRegister` intact avoids both problems.

I will attach the listener the same way the activity already holds its API callback. It will be a public field of type `TextView.OnEditorActionListener`, sitting next to `registerCallback`, so tests can reach it and invoke it directly. A small `setupKeyboardSubmit()` method will then be called from `onCreate` after `applyHtmlTexts()`. It sets `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a confirm key, and it installs the listener. It has to run after `ButterKnife.bind(this)`, just as `applyHtmlTexts` does, because `mEditPassword` is null until binding. I will extend the existing ordering comment in `onCreate` so it keeps telling the truth.

Setting the IME option in code rather than in the layout keeps the behaviour in one file. It also means a layout that already declares another action still ends up with Done. Changing the input type in `showPassword` does not reset the IME options, so toggling the eye does not undo the setup. That is worth a test: toggle visibility twice and check that the action still submits.

The listener has to distinguish genuine submit actions from everything else. Soft keyboards report an action id. I will accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute those. Hardware Enter works differently. The text view calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one press of Enter would run `doRegister` twice and track two attempts. So for Enter I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both halves so the release is consumed and does not reach the field. Any other action id with no Enter event returns false and keeps the platform default.

One more guard matters. If the progress dialog is showing, a request is in flight. The dialog is modal and not cancelable, so in practice the password field should not receive editor actions then. A hardware key event arriving just before the dialog takes focus is still conceivable, and a second `registerUser` call would start a second `GetCardActivity` on success. The listener therefore consumes the action and does nothing while `progressDialog.isShowing()` is true. This mirrors the check the callback already uses before dismissing the dialog.

Before delegating I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the text view that fired the action. Otherwise the keyboard stays up over the error dialog or the progress dialog. I do this only on the keyboard path. A button tap already means the user has moved away from the keyboard, and I do not want to change what the button does. The system service lookup can in theory return null, so the helper checks for that before using it.

Take a concrete case. The user enters a valid email, types "Nueva1234", ticks the terms box and presses Done. Under the present lines, nothing is tracked and no request is sent, and the user is still on the form with the button to find. Under the new lines, the keyboard closes and `doRegister` runs with `mButtonRegister`. `REGISTER_ATTEMPT` is tracked and the three checks pass. With a connection, the progress dialog shows the loading message and `registerUser` is called with the email and the untrimmed password, exactly as a tap would do.

Now take "nuria@correo" in the email field with the terms box ticked. Pressing Done today again does nothing visible. With the change, `REGISTER_ATTEMPT` is tracked and the email check runs first. If `CommonUtils.isValidEmail` rejects that address, the user sees the `error_email` dialog and no request is made. That is the same outcome the button gives.

Several callers must keep getting what they get today. The ButterKnife binding still calls `doRegister(v)` with the clicked button, and that method's signature and body logic are unchanged. A test that sets the password and calls `performClick()` on `mButtonRegister` follows the same path as before. The field names the binding assigns and clears are untouched. The only observable additions are the Done action on the password field, the hidden keyboard on that path, and the fact that `REGISTER_ATTEMPT` now also fires for keyboard submissions.

That last point means the comment in `doRegister` about tracking "on every tap" becomes too narrow. I will reword it to cover submissions from either the button or the keyboard. I will also add a sentence to the method's Javadoc, which currently describes it only as the register button. The class-level screen-flow note stays as it is, since the navigation does not change.

A test should pin down a few things. Invoking the listener with `IME_ACTION_DONE` on a fully valid form must call the API exactly once and show the progress dialog. An Enter key pair, down then up, must cause a single submission, and both calls must return true. An unrelated action id such as `IME_ACTION_NEXT` must return false and submit nothing. While the progress dialog is showing, a Done action must be swallowed without a second request. The existing button tests should pass unchanged, which confirms the shared path was not disturbed.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and `TextView` is already imported, so the nested listener interface needs nothing extra.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +139,39 @@
     };
 
     /**
+     * Listener de la acción del teclado en el campo de contraseña.
+     * Envía el formulario igual que el botón registrarse.
+     */
+    public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        // Done, Go and Send from the soft keyboard submit directly. A hardware Enter arrives twice
+        // (key down and key up): only the key down submits, but both are consumed so one press
+        // never registers twice. Any other action keeps the platform default.
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+
+            //peticion en curso: ignorar
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return true;
+            }
+
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                // The button is passed so keyboard and button submissions share the same debounce.
+                doRegister(mButtonRegister);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Aplica cadenas HTML a los textos de términos, promociones y acceso
      * para soportar negritas y enlaces embebidos.
      */
@@ -148,6 +184,28 @@
     }
 
     /**
+     * Configura el campo de contraseña para que la acción del teclado envíe el formulario.
+     */
+    public final void setupKeyboardSubmit() {
+        // Changing the input type in showPassword does not reset these options, so the action
+        // keeps working after toggling the visibility.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(passwordEditorActionListener);
+    }
+
+    /**
+     * Oculta el teclado en pantalla asociado a la vista indicada.
+     *
+     * @param view vista que tiene el foco del teclado
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Envuelve el contexto base antes de adjuntarlo a la actividad.
      *
      * @param base host context
@@ -169,7 +227,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife binds, and binding must happen before
-        // applyHtmlTexts uses the bound text views.
+        // applyHtmlTexts and setupKeyboardSubmit use the bound views.
         setContentView(R.layout.activity_register);
 
         //inicializar butterknife
@@ -180,6 +238,9 @@
 
         //aplicar estilos texto html en terminos cond y promociones
         applyHtmlTexts();
+
+        //enviar el formulario desde el teclado
+        setupKeyboardSubmit();
     }
 
     /**
@@ -226,6 +287,7 @@
     /**
      * Botón registrarse.
      * Pasa a ejecutar el proceso de registro del usuario, comprobando el email, contraseña,...
+     * También se invoca desde la acción del teclado en el campo de contraseña.
      *
      * @param v referencia al elemento presionado
      */
@@ -233,8 +295,8 @@
     public void doRegister(View v) {
         CommonUtils.ClickGuard.debounceClick(v);
 
-        // The attempt is tracked on every tap, before any validation, so it also counts taps
-        // rejected by the checks below.
+        // The attempt is tracked on every submission, from the button or the keyboard, before any
+        // validation, so it also counts submissions rejected by the checks below.
         Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.REGISTER_ATTEMPT));
 
         //check valid email
